After Logout, LoginActivity is opened on top of the existing screens, so pressing Back returns to the More screen and other signed-in screens as if nothing happened. The Logout tap also sends whatever token the last row render saw, not the one stored at tap time. Logout should end the session that is actually stored and leave no signed-in screen one Back press away.

Today the Logout branch of the click handler builds its argument list from the `token_id` field. `getView` fills that field from preferences each time a row is rendered. It then clears the whole MyPrefs file, calls `LoginManager.getInstance().logOut()` and starts LoginActivity with a plain intent. That intent has no flags, so MoreActivity, and probably whatever sits below it, stays in the task under LoginActivity. Pressing Back from the login screen brings the More list back with its old rows, including Logout, even though the stored session is gone.

The stale field makes this worse. The rows that come back are not necessarily rendered again, so `token_id` can still hold the value from before the logout. Suppose the stored token was "abc" and the user logs out. Prefs are cleared and LoginActivity opens. The user presses Back and taps Logout again. The current code sends tokenid "abc" a second time, because the field was never reread. With the new lines the task is cleared, so the More screen is not reachable that way. Even if the handler runs in some other state, it sends whatever is in preferences at that moment, which after the clear is null, not a token that has already been ended.

I could try to refresh `token_id` from somewhere else, for example by forcing a re-render. But the only moment the token really matters is the tap itself, just before `editor.clear()` wipes it. So the handler should fetch `SharedPreferences` first, read "pref_token_id" from it, hand that to LogoutJSON, and then clear through the same instance. For the navigation, the fitting tool is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the LoginActivity intent. Calling `finish()` on the context would be another option. That only removes MoreActivity, though, not the other signed-in activities below it, and it would need a cast of the context the adapter does not currently make. The Exit branch keeps its own `FLAG_ACTIVITY_CLEAR_TOP` handling, which is unrelated.

The `token_id` field stays and `getView` still fills it, since the field is package-visible and cheap to keep. Its comment, though, claims the Logout click reads it, and that becomes false, so it needs rewording. The class header also says the click handlers read the user id and token through fields. It has to say instead that Logout reads the token from preferences at tap time and opens LoginActivity in a fresh task. The request to the server is unchanged: the same app_key and tokenid parameters, and LogoutJSON is untouched. The ordering rule matters here: the token must be read before `editor.clear()`, otherwise null would always be sent.

A test should check two things. First, tapping Logout with "xyz" stored sends "xyz" even if the rows were rendered while a different token was stored. Second, after logout the started intent carries both NEW_TASK and CLEAR_TASK, so Back from LoginActivity leaves the app instead of showing the More list.

@@ -1,11 +1,11 @@
 /*
  * Adapts the More menu rows to list items and turns taps into navigation. getView inflates a fresh
  * item on every call and shortens titles over 45 characters. It centers the Logout (L100) and Exit
- * (E100) rows and hides their arrow icon. A tap on Logout starts LogoutJSON with the stored token,
- * clears the preferences file, signs out through LoginManager and opens LoginActivity. Exit opens
+ * (E100) rows and hides their arrow icon. A tap on Logout reads the token stored at that moment,
+ * starts LogoutJSON with it, clears the preferences file, signs out through LoginManager and opens
+ * LoginActivity in a fresh task, so Back cannot return to signed-in screens. Exit opens
  * MainActivity with an EXIT extra, and any other row opens MoreContentActivity with its id and
- * title. Each getView call rereads the user id and token from preferences, and the click handlers
- * read them through fields.
+ * title. Each getView call rereads the user id and token from preferences into fields.
  */
 package com.lannovel.webspert.webspertshoppingapp;
 
@@ -59,8 +59,8 @@
 
     String userid;
     /**
-     * Set in each getView call and read by the Logout click through this field; it is the value
-     * sent as tokenid.
+     * Set in each getView call. The Logout click does not use it; it reads the token from
+     * preferences at tap time, so a value left from an earlier render is never sent as tokenid.
      */
     String token_id;
 
@@ -144,15 +144,19 @@
                 switch(resultp.get(MoreActivity.more_list_id)) {
                     case "L100":
                         /*****Logout********/
+                        SharedPreferences pref = context.getSharedPreferences(MyPREFERENCES,
+                                Context.MODE_PRIVATE);
+                        // Read the token at tap time, before the preferences are cleared, so the
+                        // logout call ends the session stored now and not whatever the last
+                        // getView call saw.
+                        String current_token_id = pref.getString("pref_token_id", null);
                         ArrayList<String> args = new ArrayList<String>();
-                        args.add(token_id);
+                        args.add(current_token_id);
                         // The task runs in the background while the code below goes on. The
                         // preferences are cleared and LoginActivity opened without waiting for the
                         // server reply.
                         new LogoutJSON().execute(args);
 
-                        SharedPreferences pref = context.getSharedPreferences(MyPREFERENCES,
-                                Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
                         // clear removes every key in MyPrefs, not only the user id. MoreActivity
                         // then no longer adds a Logout row.
@@ -161,6 +165,9 @@
                         LoginManager.getInstance().logOut();
 
                         intent = new Intent(context, LoginActivity.class);
+                        // Start LoginActivity in a new task and drop the old one, so Back cannot
+                        // return to MoreActivity or other signed-in screens after logout.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
                         break;
 
